The alphabet of an AFNLambda holds strings and nothing stops a symbol from being longer than one character. The regular expression code builds automata from arbitrary symbol strings this way. But `belong` reads its input strictly one character at a time, so any word that uses a longer symbol is rejected.

Membership should treat the input as a sequence of alphabet symbols of any length. Where symbols overlap, every way of splitting the word should be tried, so the answer matches what the transitions actually describe. Automata whose symbols are all single characters must answer exactly as they do today.

Everything in this class except `belong` treats a symbol as a string. `addAlphabet` stores whatever string it gets. `addTransition` and `transitionSet` look symbols up with `Alfabeto.indexOf(symbol)`. The construction methods copy symbols over as strings. `belong` is the exception. It walks the input with `charAt(i)` and builds the one-character string `input.charAt(i)+lambda`, then passes that to `transitionSet`. A symbol such as "ab" can therefore label transitions but can never be read.

When a single character is not in the alphabet, `Alfabeto.indexOf` gives -1. Indexing `Transicao` with -1 throws an `ArrayIndexOutOfBoundsException`, which `transitionSet` catches as an `IndexOutOfBoundsException`. It then returns an empty set, so the run quietly dies and the answer is false.

Take an automaton with symbols "a", "ab" and "b", and states q0, q1 and q2. Its transitions are q0 on "a" to q1, q1 on "b" to q1, q0 on "ab" to q2, and q2 on "a" to q2. q0 is initial and q2 is final.

Under the present lines, "ab" is read as "a" then "b". That goes from q0 to q1 and stays on q1, which is not final, so the answer is false. The transition that should accept, q0 on "ab" to q2, is never tried. "aba" is also false: after "a","b" the run sits on q1, which has no transition on "a", so the set goes empty.

Under the new lines, "ab" can also be read as the single symbol "ab". That reaches q2, so the answer is true. "aba" can be read as "ab","a", which ends on q2, so it is true as well.

A simple longest-match tokenizer is not enough, because overlapping symbols make the split ambiguous. With symbols "a", "ab" and "bb", the word "abb" split greedily gives "ab" and then a lone "b", which is no symbol. The split "a","bb" would have worked.

Since the machine is already nondeterministic, the natural fix is to make the splitting nondeterministic too. I keep one set of states per input position. Entry i holds the lambda-closed states reachable after consuming exactly the first i characters. Entry 0 is the lambda closure of the initial states, exactly as `estadosAtuais` is computed today.

For each position in increasing order, I walk the alphabet. For every non-lambda symbol that `input.startsWith(symbol, i)` matches, I add the `transitionSet` result of each state at position i to the entry at `i+symbol.length()`. The answer comes from the entry at `input.length()`.

Every symbol other than lambda has length at least one. So each contribution lands on a strictly later position, and every position is complete before it is read. The set being iterated is never the one being added to. `startsWith` also guarantees that `i+symbol.length()` never goes past `input.length()`, so the array of `input.length()+1` sets is always big enough.

Lambda has to be skipped explicitly. It is the empty string, so `startsWith` always matches it, and it would feed a position into itself. It is also redundant, because `transitionSet` already closes under lambda before and after the step.

I also considered a new overload that takes an explicit list of tokens. That would leave plain `belong` broken for exactly the automata this is meant to fix. Callers such as the main window and the regular expression code hand over plain strings, so the split belongs inside `belong`.

With an all-single-character alphabet, the new behaviour is the same as the old. At each position, at most the one symbol equal to the current character can match. So the entry at i+1 receives exactly what `proximosEstados` used to collect.

A character that no symbol matches contributes nothing, so that position's successor stays empty. This gives the same false the caught exception gives today, without relying on the exception. The empty word still gives the closure of the initial states at position 0, which is also the last position, so it is accepted exactly when that closure holds a final state. With no initial states, every position is empty and the answer is false.

I skip empty positions early. That only saves work and does not change any result. The leftover loop that walked `estadosAtuais` after each character and did nothing with `tempInt` goes away with the old body. The variables `proximosEstados` and `t` go with it.

The final-state check after the loop stays as it is. It iterates `estadosAtuais`, so I assign the last position's set to `estadosAtuais` just before it. The comment that `estadosAtuais` then holds every state resulting from the computation remains true.

The cost is one pass over the alphabet per position, plus the same `transitionSet` calls as before for each matching symbol. That is fine at the sizes the fixed `maximum` of 100 allows.

Two comments have to change. The javadoc on `belong` says it reads one character per symbol and talks of "a character with no transition". It should now describe splitting into symbols of any length, with every split followed. The javadoc on `Alfabeto` should say that symbols may be longer than one character, since `belong` now honours that.

To pin the behaviour down, I add a `teste4` next to the existing manual tests, using the q0, q1, q2 automaton above. It should print true for "ab" and "aba". It should print false for "abb": "ab","b" fails because q2 has no "b", and "a","b","b" ends on q1. It should also print false for "a", which ends on q1, and for "c", which matches no symbol. The existing `teste1` to `teste3` use only "0" and "1", so their output must not change, and `main` keeps calling `teste2`.

@@ -16,7 +16,8 @@
 	public Vector Estado;
 	/**
 	 * A symbol's position here is its column in Transicao; lambda is added first, so it sits at
-	 * position 0.
+	 * position 0. Symbols other than lambda may be longer than one character; belong splits its
+	 * input into them in every possible way.
 	 */
 	public Vector Alfabeto;
 	private HashSet [][] Transicao;
@@ -277,55 +278,58 @@
 	}
 
     	/**
-    	 * Runs the automaton on input, one character per symbol. No initial states, or a character
-    	 * with no transition, leaves the current set empty and the answer false; the empty string
-    	 * is accepted when the closure of the initial states holds a final state.
+    	 * Runs the automaton on input, read as a sequence of alphabet symbols. Symbols may be
+    	 * longer than one character, and every way of splitting input into symbols is followed:
+    	 * with symbols "a" and "ab", the word "ab" is read both as "a","b" and as "ab". No initial
+    	 * states, or a part of input that no symbol with a transition matches, leaves the answer
+    	 * false; the empty string is accepted when the closure of the initial states holds a
+    	 * final state. With single-character symbols this is one character per symbol.
     	 */
     	public boolean belong(String input) {
-		HashSet estadosAtuais, tempEstadosAtuais, proximosEstados, tempProximosEstados;
-		Iterator j, t, k;
+		HashSet estadosAtuais, tempEstadosAtuais, tempProximosEstados;
+		HashSet [] estadosPorPosicao;
+		Iterator j, k, a;
 		boolean answer;
 		Integer tempInt;
 		int i;
 
 		estadosAtuais = new HashSet();
 		tempEstadosAtuais = new HashSet();
-		proximosEstados = new HashSet();
 		tempProximosEstados = new HashSet();
 		answer = false;
+		//estadosPorPosicao[i] guarda os estados alcancados depois de ler os i primeiros caracteres
+		estadosPorPosicao = new HashSet[input.length()+1];
+		for (i=0;i<=input.length();i++) estadosPorPosicao[i] = new HashSet();
 		
 		for (i=0;i<Inicial.length();i++) 
 			if (Inicial.get(i)) 
 				tempEstadosAtuais.add(new Integer(i));
-		estadosAtuais = fechoLambda(tempEstadosAtuais);
-		//Conjunto com todos os estados atuais
+		estadosPorPosicao[0] = fechoLambda(tempEstadosAtuais);
+		//Conjunto com todos os estados atuais em cada posicao da entrada
 		for (i=0;i<input.length();i++) {
-			//Decidindo os estados com base na transicao
-			proximosEstados.clear();
-			j = estadosAtuais.iterator();
-			while (j.hasNext()) {
-				//Encontrando em 'TempProximosEstados' cada transicao real baseado no valor atual do estado
-				//Este resultado j? considera o lambda
-				tempInt = new Integer(j.next().toString());
-				// Current states are already lambda-closed, and transitionSet closes again before
-				// and after the step.
-				tempProximosEstados = transitionSet((String)Estado.get(tempInt), (new String(input.charAt(i)+lambda)));
-				k = tempProximosEstados.iterator();
-				//k é a iteração da lista de tempProximosEstados
-				while (k.hasNext()) {
-					//Colocando os estados procurados na real lista 'ProximosEstados'
-					proximosEstados.add(k.next());					
+			estadosAtuais = estadosPorPosicao[i];
+			if (estadosAtuais.isEmpty()) continue;
+			//Decidindo os estados com base em cada simbolo que comeca na posicao i
+			a = Alfabeto.iterator();
+			while (a.hasNext()) {
+				String symbol = a.next().toString();
+				//Lambda nao consome entrada e ja esta nos fechos
+				if (symbol.equals(lambda) || !input.startsWith(symbol, i)) continue;
+				j = estadosAtuais.iterator();
+				while (j.hasNext()) {
+					// Current states are already lambda-closed, and transitionSet closes again
+					// before and after the step.
+					tempInt = new Integer(j.next().toString());
+					tempProximosEstados = transitionSet((String)Estado.get(tempInt.intValue()), symbol);
+					k = tempProximosEstados.iterator();
+					// symbol has at least one character, so the target position is later than i
+					// and is never the set being iterated.
+					while (k.hasNext())
+						estadosPorPosicao[i+symbol.length()].add(k.next());
 				}
 			}
-			// The copy is needed because proximosEstados is cleared at the start of the next
-			// character; without it estadosAtuais would be emptied while it is still being
-			// iterated.
-			estadosAtuais = (HashSet)proximosEstados.clone();
-			t = estadosAtuais.iterator();	
-			while (t.hasNext()) { 
-				tempInt = new Integer(t.next().toString());
-			}
-		}
+		}
+		estadosAtuais = estadosPorPosicao[input.length()];
 		//Agora estadosAtuais deve ter todos os estados resultantes de uma computacao
 		//Se algum é do tipo Final então Result é verdade
         	j = estadosAtuais.iterator();
@@ -860,6 +864,31 @@
 		System.out.println("1 => "+A.belong("1"));
 		System.out.println("0 => "+A.belong("0"));
 	}
+	public static void teste4() {
+		AFNLambda A = new AFNLambda();
+		//Alfabeto com simbolos de mais de um caractere
+		A.addAlphabet("a");
+		A.addAlphabet("ab");
+		A.addAlphabet("b");
+		A.addState("q0");
+		A.addState("q1");
+		A.addState("q2");
+		A.addTransition("q0","a","q1");
+		A.addTransition("q1","b","q1");
+		A.addTransition("q0","ab","q2");
+		A.addTransition("q2","a","q2");
+		A.setInitial("q0");
+		A.setFinal("q2");
+		A.printAFNLambda();
+		//"ab" lido como um unico simbolo chega a q2
+		System.out.println("ab => "+A.belong("ab"));
+		System.out.println("aba => "+A.belong("aba"));
+		//Nenhuma divisao termina em q2
+		System.out.println("abb => "+A.belong("abb"));
+		System.out.println("a => "+A.belong("a"));
+		//Nenhum simbolo corresponde
+		System.out.println("c => "+A.belong("c"));
+	}
 	public static void main(String[] args) {
 		teste2();
 	}
